The row helper in the order screens' tests only works for rows that fit on the first 1920 px screen. A row further down the list has no bound view, so the helper dies with a bare NullPointerException. Tests should reach any row in the list, and fail clearly when it does not exist.

The helper `row` measures and lays the RecyclerView out at 1080×1920. It then calls `findViewHolderForAdapterPosition(i).itemView` straight away. A RecyclerView only binds holders for rows inside its bounds, plus perhaps a few cached ones. So for any position below the first screen, `findViewHolderForAdapterPosition` returns null and the call to `.itemView` throws. The freight and order-list tests look up rows by a computed `position(...)` for order 102. If that order lands low in the list once more data exists, those tests break with an NPE that says nothing about the list. Suppose rows are about 400 px tall. Then roughly five fit in 1920 px. Today row 7 gives null and then the NPE. With the new lines, row 7 is scrolled into view, laid out again, and its view with the given id is returned.

I want the list to bring the row into view before looking it up, the way a user would. `scrollToPosition(i)` records a pending position on the layout manager and requests a layout. The forced layout makes the next measure and layout actually re-run the layout pass, so the same measure/layout pair just has to run a second time. I pull that pair into a small private helper so both passes use identical sizes. I considered making the list taller instead. That would only move the limit and would no longer model a phone-sized screen, which the comment on `row` promises.

I only scroll when the first lookup finds nothing. Rows that are already visible then behave exactly as they do now, at the same scroll offset, so existing assertions on row 0 keep seeing what they see today. If the position is beyond the adapter's items, scrolling cannot help. In that case I throw an AssertionError naming the position and the item count, so the failure reads as a test failure instead of an NPE. The return value is still the view found by id in the row's itemView, so callers that cast it to TextView or call `performClick()` on it are unaffected. The doc comment has to say that the list may be scrolled.

@@ -73,12 +73,23 @@
                 .getAsJsonObject("result").getAsJsonArray("list");
     }
 
-    /** Lays the list out at phone size and returns the view with the given id in row i. */
+    /**
+     * Lays the list out at phone size, scrolled so that row i is on screen if it lies further down,
+     * and returns the view with the given id in row i.
+     */
     protected static View row(RecyclerView list, int i, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // the row lies below the screen: bring it in and lay out again
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " in the list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** Answers the picture selector the screen started with the picture at path. */
@@ -124,4 +135,10 @@
     protected static void pastTapThrottle() throws InterruptedException {
         Thread.sleep(1500);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
